The promotion screen treats every app the same. Whatever is already installed, a tap always opens the app's web page. The check-mark image in each cell is never driven by anything. The package names kept for each promoted app, and the helper that checks whether a package is installed, are never used.

Users should be able to see which promoted apps they already have. Tapping an installed app should open it directly rather than send them to a store page. The marks should stay correct when the user returns to the screen after installing something.

Today the screen builds a grid of Names.length cells. Each cell gets its title from Names and its logo from an asset under promotion/. Tapping a cell plays btn_sound and parses web_linkarray.get(position) into an ACTION_VIEW intent. The class also holds play_link, a parallel array of package names, and isPackageExisted, which walks the installed application list looking for one package. The adapter's ViewHolder carries an imgcorrect ImageView. getView pads it and sets its scale type, but never decides whether it should show. All of this points to an unfinished feature: marking and launching apps the user already has.

The cause is simple. Nothing connects play_link to either the cells or the click handler. So the one piece of per-app data that could tell installed apps apart is ignored. Every tap costs the user a trip through the browser, even for an app sitting on the same device.

The obvious tool in the file is isPackageExisted, but using it per cell would be a poor fit. It calls getInstalledApplications(0) and scans the list up to the first match on every call. getView runs for every visible cell on every scroll and every rebind, so calling it there would fetch and walk the full package list dozens of times just to draw the grid. Instead I read the installed package names once into a HashSet held in a new installed_packages field. Each cell then does a single contains lookup. I leave isPackageExisted exactly as it is, since it is public and its documented behaviour stays true.

Installed apps change while the screen is alive. The usual path is that the user taps an uninstalled app, the browser opens its page, the user installs it and comes back. So the set is refreshed in a new onResume, which then calls notifyDataSetChanged so visible cells rebind with the new state. To do that, onResume needs the adapter. The local ImageAdapter in onCreate therefore becomes a field, assigned the same way. I also refresh once in onCreate before the adapter is attached. onResume would normally run before the first layout anyway, but then the set is filled whenever a cell is bound, and the extra scan happens only once per creation. The refresh builds a fresh set and swaps it in, rather than clearing the old one, so a lookup never sees a half-filled set.

For the cells, getView sets imgcorrect to VISIBLE when the package at that position is installed and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the cell layout does not shift between the two states. The visibility is set on every bind, not only when the cell is first inflated. That matters because cells are recycled: a convertView that showed an installed app at one position must not carry the mark to an uninstalled one. The image itself probably comes from the item layout, since the code never assigns one. I add a short comment on the holder field so its meaning is written down.

For taps, the handler first asks a new launchPromotedApp(position). If it returns true, the app was started and the handler returns. Otherwise the existing web path runs unchanged, still through web_linkarray.get(position). launchPromotedApp asks the package manager for getLaunchIntentForPackage on the play_link entry. A package can be installed without a launcher screen, in which case that call returns null and the method falls back. If startActivity throws ActivityNotFoundException, the app was probably removed since the last refresh. In that case I drop the package from the set, rebind the grid so its mark disappears, and fall back to the web page. The user still gets somewhere useful rather than a crash.

One entry needs special care: play_link holds "galrifen.wordSearch", which is probably this app's own package. It is always installed, so its cell shows the check mark, which is simply true. Launching it, though, would start a second copy of the launcher screen on top of this one, which is pointless. So launchPromotedApp refuses when the target equals getPackageName(), and that cell keeps opening its web page as it does now.

There are other ways to do this, but I think they are worse. One is to turn the four parallel arrays into a list of objects. That would be tidier, but it would touch every array declaration and every lookup. It would also change the fields' shape for no gain in behaviour. Another is to query each package with getPackageInfo and catch NameNotFoundException per cell. That still makes one package manager call per bind, and it uses exceptions for a normal outcome. The set is cheaper and fits the existing iteration style of isPackageExisted.

Some comments become false and must be fixed. The file header says a tap always starts an ACTION_VIEW intent, and it lists only three parallel arrays; both change. The web_links comment says entry i is opened when cell i is tapped. Now that happens only when the app is not installed, is this app itself or cannot be launched. The comment in the click handler gets the same correction. play_link gets a comment saying that it, too, must have at least Names.length entries. getView now reads it for every cell, so a shorter array would throw during drawing. Today play_link and Names both hold 24 entries, so nothing breaks.

Two imports are needed for the set: HashSet and Set from java.util. ActivityNotFoundException comes from android.content. The Arrays import stays, because the local list in onCreate is still what the click handler reads.

As an example, take the fourth cell, position 3, whose play_link entry is "galrifen.nurseryrhymesImagesVol1". Today a tap always parses the fourth web_links entry and opens the browser, and imgcorrect shows whatever the layout gives it. With the new lines there are two cases. If that package is in installed_packages and has a launcher activity, the check mark is visible and the tap starts the app. If the package is missing, the mark is invisible and the tap opens the same web page as today.

A second example is position 16, "Word Search", with package "galrifen.wordSearch". Its mark is visible, because the app is installed. A tap still opens the seventeenth web_links entry, because launchPromotedApp returns false for the app's own package. The packages "galrifen.bookreadingapp" at positions 0 and 10 share one state, as they should.

The back key and close button are untouched. onBackPressed keeps its empty body, so a test that calls it on the screen still gets a no-op. A test should confirm several things. Cells for installed packages show imgcorrect as VISIBLE and others as INVISIBLE, and a recycled cell drops the mark when it is rebound to an uninstalled position. A tap on an installed package starts its launch intent rather than ACTION_VIEW. A tap on this app's own entry still opens the web link. After a package is installed and onResume runs, the mark appears without recreating the activity.

The sound behaviour stays as it is. btn_sound.start() still runs first in the click handler, before either the launch or the web intent. Launching an app does not finish this screen, so when the user returns, onResume refreshes the marks again.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-screen grid of promoted apps and opens a web page for the one the user taps. Names,
- * ImageNames and web_links are parallel arrays read by the same position. ImageAdapter reports
+ * Shows a full-screen grid of promoted apps and opens the one the user taps. Names, ImageNames,
+ * web_links and play_link are parallel arrays read by the same position. ImageAdapter reports
  * Names.length cells, and each cell's title comes from Names and its image from assets under
- * promotion/. A tap plays the shared btn_sound and starts an ACTION_VIEW intent for the link at
- * that position. The close button plays the same sound and finishes the activity, while the back
- * key is ignored.
+ * promotion/; its check mark is shown only when the play_link package is installed. A tap plays
+ * the shared btn_sound and launches that installed app (other than this app itself), or otherwise
+ * starts an ACTION_VIEW intent for the link at that position. The installed list is read again
+ * each time the screen resumes. The close button plays the same sound and finishes the activity,
+ * while the back key is ignored.
  */
 package galrifen.wordSearch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -32,7 +35,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Promotion extends Activity
 {
@@ -42,8 +47,9 @@
 	private MediaPlayer btn_sound;
 
 	/**
-	 * Entry i is opened when grid cell i is tapped, so this array needs at least as many entries
-	 * as Names or the tap throws an index error; both currently hold 24.
+	 * Entry i is opened when grid cell i is tapped and the app in play_link i is not installed, is
+	 * this app itself or cannot be launched, so this array needs at least as many entries as Names
+	 * or such a tap throws an index error; both currently hold 24.
 	 */
 	String web_links[]={
 			"http://www.promo-apps.example/english/reading%20comphrehension.html",
@@ -72,6 +78,11 @@
 			"http://www.promo-apps.example/english/4_pics_1_word.html"
 			};
 	
+	/**
+	 * Package names matched to cells by index. A cell whose package is installed shows the check
+	 * mark and launches that app when tapped. The grid reads this array for every one of its
+	 * Names.length cells, so it needs at least as many entries as Names; both currently hold 24.
+	 */
 	String play_link[]={"galrifen.bookreadingapp","galrifen.Nurseryrhymesvideovol1","galrifen.Nurseryrhymesvideovol2","galrifen.nurseryrhymesImagesVol1","galrifen.spanishrhymesapp","galrifen.rhymesapp5vol1",
 			"galrifen.rhymesapp5vol2",
 			"galrifen.Spanishnurseryrhymesvideovol1",
@@ -110,6 +121,13 @@
 	private ArrayList<String> name_array=new ArrayList<String>();
 	private ArrayList<String> web_linkarray=new ArrayList<String>();
 	
+	/**
+	 * Package names of the installed applications, read when the screen is created and again on
+	 * every resume, so the grid never scans the whole package list for each cell it binds.
+	 */
+	private Set<String> installed_packages=new HashSet<String>();
+	private ImageAdapter adapter;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -148,7 +166,9 @@
 		 
 		  gridView = (GridView) findViewById(R.id.gridView);
 		  
-		  ImageAdapter adapter = new ImageAdapter(this);
+		  // The installed list must be ready before the first cells are bound.
+		  refreshInstalledPackages();
+		  adapter = new ImageAdapter(this);
 		  adapter.notifyDataSetChanged();
 	      gridView.setAdapter(adapter);
 		  
@@ -159,8 +179,11 @@
 		        {
 		        	btn_sound.start();
 		        	
-		        	// The tapped position indexes the links directly; for example, the fourth cell
-		        	// (position 3) opens the fourth entry of web_links.
+		        	// An installed app is launched directly. Otherwise the tapped position indexes
+		        	// the links, so the fourth cell (position 3) opens the fourth entry of web_links.
+		        	if (launchPromotedApp(position))
+		        		return;
+		        	
 		        	Uri uri = Uri.parse(web_linkarray.get(position));
 			        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			        startActivity(intent);
@@ -172,6 +195,19 @@
 	
 	 
 	/**
+	 * Reads the installed applications again when the screen comes back, for example after the user
+	 * installed a promoted app from its web page, and rebinds the cells so the check marks match.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshInstalledPackages();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * The empty body swallows the back key, so this screen is left through the close button, which
 	 * calls finish.
 	 */
@@ -189,6 +225,7 @@
 	protected class ViewHolder {
          TextView title;
          ImageView imglogo;
+         // Shown only while the promoted app at this cell's position is installed.
          ImageView imgcorrect;
     }
 	
@@ -209,6 +246,57 @@
 	            else ret = false;
 	        }
         return ret;
+	}
+
+	/**
+	 * Replaces installed_packages with the package names of the applications installed right now.
+	 * A fresh set is swapped in, so a lookup never sees a half-filled one.
+	 */
+	private void refreshInstalledPackages()
+	{
+		Set<String> found=new HashSet<String>();
+		PackageManager pm = getPackageManager();
+		List<ApplicationInfo> packages = pm.getInstalledApplications(0);
+		for (ApplicationInfo packageInfo : packages) {
+			found.add(packageInfo.packageName);
+		}
+		installed_packages=found;
+	}
+	
+	/**
+	 * True when the package promoted at this position was installed at the last refresh.
+	 */
+	private boolean isPromotedAppInstalled(int position)
+	{
+		return installed_packages.contains(play_link[position]);
+	}
+	
+	/**
+	 * Starts the app promoted at this position and returns true. It returns false when that app is
+	 * not installed, is this app itself, has no launcher screen or cannot be started, so the caller
+	 * falls back to the web link.
+	 */
+	private boolean launchPromotedApp(int position)
+	{
+		String target=play_link[position];
+		// This app is already open; launching it would only stack a second copy of its first screen.
+		if (target.equals(getPackageName()) || !isPromotedAppInstalled(position))
+			return false;
+		
+		Intent launch=getPackageManager().getLaunchIntentForPackage(target);
+		if (launch == null)
+			return false;
+		
+		try {
+			startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The app was probably removed since the installed list was last read.
+			installed_packages.remove(target);
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			return false;
+		}
 	}
 
 	   /**
@@ -263,6 +351,9 @@
                holder.imgcorrect.setAdjustViewBounds(true);
                holder.imgcorrect.setScaleType(ImageView.ScaleType.CENTER_CROP);
                holder.imgcorrect.setPadding(1,1,1,1);
+               // The check mark is set on every bind, so a recycled cell never keeps the mark of
+               // its previous position.
+               holder.imgcorrect.setVisibility(isPromotedAppInstalled(position) ? View.VISIBLE : View.INVISIBLE);
 
 
 
